The headline gallery on the home screen scrolls itself from a timer, but every scroll step runs on the timer's background thread and works the gallery view directly. Android views must only be touched on the UI thread, so the auto-scroll can misbehave or crash. If the gallery is set up a second time, the earlier timer also keeps running. Scrolling should happen on the UI thread, with only one timer active.

When the news reply arrives as what 4, initGallery builds the adapter and selects a start position. It then creates a java.util.Timer with a TimerTask that fires after 3000 ms and every 5000 ms after that. The task's run method calls mGallery.onFling(null, null, -500F, 0F) and falls back to +500 when that returns false. TimerTask.run executes on the Timer's own thread, not the main thread. So with five news items, the first fling happens three seconds later on a background thread and starts a scroll animation on a live view. That breaks Android's single-thread rule for views. Depending on what the gallery touches during the fling, the result is races with touch handling and layout, or a wrong-thread exception that kills the app. The activity already owns a Handler bound to the main looper, mhandler. That is the natural way back onto the UI thread.

I keep the Timer and its 3000/5000 schedule, because onDestroy already cancels it and the timing is what users see. The task no longer flings. It only posts one auto-scroll step to mhandler. The step itself becomes a Runnable field holding exactly the current fling logic, -500 first and then +500 if the gallery reports no fling. Posting a Runnable bypasses handleMessage, so it never reaches the branch that casts msg.obj to a map. That matters because a sendMessage with a fresh what code would go through the cast and the what checks. I also considered runOnUiThread, but mhandler is already the activity's channel to the main thread, and a single reused Runnable avoids allocating one every five seconds.

A posted step can still be queued when the screen closes, since timer.cancel() in onDestroy stops future runs but not a Runnable already in the queue. The step therefore returns early when isFinishing() is true, so a finishing activity's gallery is not flung. Separately, initGallery assigns timer = new Timer() without looking at an earlier one. Should a second news reply reach it, the first timer would be orphaned, onDestroy could no longer cancel it, and the gallery would be stepped twice per period. Cancelling any existing timer before creating the new one keeps a single scroller. The field comment should mention this.

Nothing outside the activity changes. The empty-list case still sets no adapter and starts no timer, because all of this sits inside the size > 0 branch. The first scroll still comes 3 seconds after the reply, then one every 5 seconds. The fling velocities and their order are unchanged.

A test should run initGallery with a map whose "News" list has five entries. It should then check that the scroll step runs on the main looper after the timer fires, for example by asserting Looper.myLooper() == Looper.getMainLooper() inside a spy gallery's onFling. Calling initGallery twice should leave exactly one step per period, and finishing the activity before a queued step runs should leave the gallery untouched.

@@ -76,10 +76,29 @@
 	private ToolBar mToolBar;
 	/**
 	 * Set by initGallery for the gallery auto-scroll, and cancelled in onDestroy so the task stops
-	 * with the screen.
+	 * with the screen. A later news reply cancels the previous timer before starting a new one.
 	 */
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * One auto-scroll step. The timer thread only posts it to mhandler, so the gallery is flung
+	 * on the UI thread.
+	 */
+	private Runnable mScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// A fling with velocity -500 moves to the next image. If the gallery reports
+			// that it did not fling, it tries +500 instead.
+			boolean isFlinged = mGallery.onFling(null, null, -500F, 0F);
+			if (!isFlinged) {
+				mGallery.onFling(null, null, 500F, 0F);
+			}
+		}
+	};
 	/** 主界面Handle，用于接收网络数据请求响应结果 */
 	private Handler mhandler = new Handler() {
 
@@ -221,16 +240,16 @@
 			// rounded down to a multiple of size: with size 5, 1073741823 - 3 = 1073741820.
 			int centerPos = Integer.MAX_VALUE / 2;
 			mGallery.setSelection(centerPos - centerPos % size);
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					// A fling with velocity -500 moves to the next image. If the gallery reports
-					// that it did not fling, it tries +500 instead.
-					boolean isFlinged = mGallery.onFling(null, null, -500F, 0F);
-					if (!isFlinged) {
-						mGallery.onFling(null, null, 500F, 0F);
-					}
+					// This runs on the timer thread, and views may only be touched on the UI
+					// thread, so the scroll step is posted to mhandler.
+					mhandler.post(mScrollRunnable);
 				}
 			};
 			// First scroll after 3 seconds, then one every 5 seconds.
